The phone step only accepts a number typed as exactly ten characters with no formatting. "415-555-0134" or "(415) 555 0134" is rejected as invalid. A number pasted in international form, such as "+1 415 555 0134" or "0014155550134", is also rejected, and it does not move the country picker.

The phone field should accept common separators (spaces, dashes, dots, brackets). When the entry starts with "+" or "00" followed by a known dialing code, that country should be selected and the code removed from the number. People copy numbers from contacts in these forms, so this avoids pointless rejections.

Today checkValidation reads the dialing code from countryCodeTextView with the "+" removed. It then accepts the phone field only when its trimmed text is exactly ten characters long. Separators count toward that length. "415-555-0134" is twelve characters, so it fails with the invalid-phone error even though it holds the ten digits the check wants. An international entry like "+1 (415) 555-0134" fails the same way. The country picker also never learns from what was typed, so the code sent to generateOtp comes only from the spinner.

I want one normalisation step that runs before anything is read for the request. It trims the input and strips whitespace, dashes, dots and brackets. If what remains starts with "+" or "00", it looks the following digits up against the dialing codes in str_country_arr. Each entry's index 0 is already the dialing code that onItemSelected shows, so the lookup uses the same source as the spinner. I take the longest matching code, so a longer code is not cut short by a shorter one that is also its prefix. On a match, the step selects that spinner position, sets countryCodeTextView to "+code", and returns the rest of the digits. Without a prefix, or with an unknown code, it returns the cleaned string and leaves the country alone.

Setting the text view directly matters for two reasons. First, checkValidation reads code from countryCodeTextView right after the call. A spinner selection delivers onItemSelected later, not synchronously. Second, onItemSelected does nothing for position 0, so a match on the first entry would otherwise never update the shown code. The later onItemSelected callback writes the same "+code", so the two cannot disagree. Because of this, normalisation must run before code is read. I move the read of countryCodeTextView below the normalisation call, still inside the network-status branch.

Several countries can share one dialing code; "1" is the usual case, probably present more than once in CountryCodes. If the user already picked one of those countries, jumping to the first entry with that code would be wrong. So I only call setSelection when the current spinner position's code differs from the match. In every case the text view is set, which is harmless because both positions show the same code. I also guard the current position against -1 or out-of-range values before indexing the array.

I considered splitting the number against the selected country's code only. That would not handle a pasted number from another country, which is the main reason to accept the "+" form at all. I also considered rewriting the field's text to the cleaned digits. That would change what the user sees mid-correction, and it is not needed, because phone, not the field, is what goes into the confirmation alert and the request.

The ten-character rule itself stays as it is, now applied to the cleaned value. Letters are not newly rejected, and the error path through phoneEditText.setError is unchanged. "+" with an unknown code keeps its "+", which still counts toward the length as before.

Some examples follow, assuming CountryCodes holds an entry with dialing code "1" and none starting "14". Input "415-555-0134" is rejected today because its trimmed length is 12. With normalisation it becomes "4155550134", is accepted, and keeps the current country. Input "+1 (415) 555-0134" is rejected today at length 17. Now it cleans to "+14155550134", matches code "1", shows "+1", and sets phone to "4155550134". Input "0014155550134" gives the same result. A plain "4155550134" behaves exactly as before. An edge case: a national number that really begins with "00" would be read as international. Ten-digit numbers rarely take that form, so I accept it.

A test should cover several things. Separators alone never change the country. "+" and "00" entries pick the country and strip the code. A shared code keeps an already-chosen country that has it. A match at position 0 still updates the shown code. An unknown code leaves both country and text untouched. I also update the checkValidation comment and the class header so they describe the new input forms.

@@ -4,9 +4,10 @@
  * CountryCodes string array, whose entries split on commas into a dialing code at index 0 and a
  * region code at index 1. Region codes become localized names for the spinner, and the selected
  * index maps back into the same array to show the dialing code. On start the spinner is
- * preselected from the SIM or network country, or from the locale. A tap on the button layout
- * validates the input and shows a confirmation alert whose runnable calls generateOtp with this
- * activity as callback.
+ * preselected from the SIM or network country, or from the locale. A typed "+" or "00" dialing
+ * code in the phone field picks the country as well. A tap on the button layout validates the
+ * input and shows a confirmation alert whose runnable calls generateOtp with this activity as
+ * callback.
  */
 package com.app.rappelme.activity;
 
@@ -204,6 +205,55 @@
     }
 
     /**
+     * Drops spaces, dashes, dots and brackets from the entered number. A leading "+" or "00"
+     * followed by a dialing code from CountryCodes selects that country, shows its code and is
+     * cut off, so "+1 (415) 555-0134" gives "4155550134" and shows "+1". Without such a prefix,
+     * or with an unknown code, the country stays and only the separators are dropped.
+     */
+    private String normalizePhone(String raw)
+    {
+        String cleaned=raw.trim().replaceAll("[\\s\\-.()]","");
+        String digits;
+        if(cleaned.startsWith("+"))
+        {
+            digits=cleaned.substring(1);
+        }
+        else if(cleaned.startsWith("00"))
+        {
+            digits=cleaned.substring(2);
+        }
+        else
+        {
+            return cleaned;
+        }
+
+        int match=-1;
+        String matchCode="";
+        for(int i=0;i<str_country_arr.length;i++)
+        {
+            String dial=str_country_arr[i].split(",")[0].trim();
+            if(dial.length()>matchCode.length() && digits.startsWith(dial))
+            {
+                match=i;
+                matchCode=dial;
+            }
+        }
+        if(match<0)
+        {
+            return cleaned;
+        }
+
+        // Several countries can share a dialing code; a current choice that already has it is kept.
+        int current=countrySpinner.getSelectedItemPosition();
+        if(current<0 || current>=str_country_arr.length || !str_country_arr[current].split(",")[0].trim().equals(matchCode))
+        {
+            countrySpinner.setSelection(match);
+        }
+        countryCodeTextView.setText("+"+matchCode);
+        return digits.substring(matchCode.length());
+    }
+
+    /**
      * Prefers a two-letter SIM country and otherwise asks the network for it, but only on non-CDMA
      * phones. Any exception, or no usable code, returns null, which getDeviceCountry treats as the
      * locale fallback.
@@ -244,22 +294,28 @@
     }
 
     /**
-     * Reads the dialing code back from the text view with "+" removed, e.g. "+33" gives "33". It
-     * accepts the phone only if it is exactly ten characters after trimming, and sets code and
-     * phone for the request.
+     * Normalizes the entered number first, which may select a country from a "+" or "00" prefix.
+     * Then it reads the dialing code back from the text view with "+" removed, e.g. "+33" gives
+     * "33". It accepts the phone only if it is exactly ten characters after normalizing, and sets
+     * code and phone for the request.
      */
     private boolean checkValidation()
     {
         boolean r=false;
         if(NetworkUtil.checkNetworkStatus(this))
         {
+            String entered="";
+            if(phoneEditText!=null)
+            {
+                entered=normalizePhone(phoneEditText.getEditableText().toString());
+            }
             code=countryCodeTextView.getText().toString();
             code=code.replace("+","");
             if(phoneEditText!=null)
             {
-                // Surrounding spaces are trimmed before the length is checked.
-                if(phoneEditText.getEditableText().toString().trim().length()==10) {
-                    phone = phoneEditText.getEditableText().toString().trim();
+                // Spaces, dashes, dots and brackets are dropped before the length is checked.
+                if(entered.length()==10) {
+                    phone = entered;
                     r=true;
                 }
                 else
